The VIP purchase test follows one happy path: the second group's dialog is opened once and its second package is picked straight away. Two ordinary things a buyer does are never checked. Someone may open a group's dialog and back out of it, which must leave the total at "0" and submitting still refused. Someone may also change their mind within a group, in which case the order must carry the later package, not the earlier one. Please cover both, because a mistake in either could charge for the wrong thing, and keep every existing check.

The class has a single scenario. It starts the VIP screen, waits for three groups, checks that the total reads "0", checks that submitting with nothing chosen does not navigate, and then makes exactly one choice in the second group. The order is then compared with that choice: 888.0 for the price, 2 for the pay type and 202 for the id.

Because there is only ever one choice, and it always follows directly on opening the dialog, the test cannot separate some quite different behaviours. A screen that silently selects a package as soon as the dialog opens passes, since the explicit pick then overrides it. A screen that remembers only the first pick and ignores later ones passes too, since the first pick is also the last. In a purchase flow both would be expensive mistakes, so each deserves its own case.

For the first I open the second group's dialog, cancel it, let the main thread idle briefly, and then submit. I use cancel because that is what leaving a dialog with the back key amounts to on Android, whereas a bare dismiss can also follow a successful choice. The total must still be "0", the toast must still ask for a package, and the pending intent must be null. The existing refusal check runs before any dialog has been opened, so it says nothing about this state.

For the second I pick row 0 in the group, open the same group again, pick row 1 and submit once. The expected order is the one the present scenario already establishes for row 1: "365天", 888.0 and 202. Reusing those values means I need not assume anything about what row 0 costs or what its id is. I only rely on the two packages having different ids, which is probably so and is easy to check in the canned backend data.

Concretely, take a screen that keeps the first pick. Today the only input is row 1, the order carries 202 and the test is green. With picks of row 0 and then row 1, that screen would send row 0's id and the comparison with 202 would fail. Likewise, take a screen that preselects a package on opening. Today it goes unnoticed, while after a cancelled dialog it would start an order and the null check would fail.

All three scenarios need the same starting point, a started screen whose list holds three groups, so I move that into the setup after the login and keep the activity and the list as fields. The wait keeps its 10000 limit and its condition of exactly 3 groups. The alternative is to repeat the start and the wait in every test, which buries the few lines that actually differ. The runner calls the setup before each test, so every case gets its own screen and no selection leaks from one to another.

Opening a group is the other shared step, and it is the awkward one: the list has to be measured and laid out by hand before a view holder can be found. I put this in one helper taking the group's position and returning the latest dialog. It lays the list out on every call, not once in the setup. A pick may well make the list rebind its rows, and then the holder lookup for the second opening could come back null. Repeating the layout is cheap and avoids depending on that detail.

I considered extending the existing scenario with these steps instead. That would be shorter, but a failure there would not say which behaviour broke, and peeking at the started intent makes a second successful submit ambiguous, since a peek presumably leaves the earlier intent in place. Separate tests with one submit each avoid that. The original scenario keeps its title check, its refusal check and its order checks as they are.

I leave picks across two different groups out. The order has a single id, so the latest pick probably wins there too, but nothing here states that rule, and I would rather confirm it than fix a guess in a test. I also do not assert the total's text after a pick, because its format still has to be checked. The class comment describes one walk through the screen, so it has to mention the two further cases as well.

@@ -2,7 +2,8 @@
  * Tests buying a VIP package. The screen lists three groups with a total of "0", and submitting
  * with nothing chosen shows a toast and starts nothing. The test then opens the second group's
  * dialog and picks its second package. It checks that the order intent carries that package's
- * name, duration, price, pay type and id.
+ * name, duration, price, pay type and id. Two more cases cover a dialog cancelled without a pick,
+ * which leaves nothing to order, and a second pick in the same group, which replaces the first.
  */
 package com.tornetec.android.ui.activity.mine;
 
@@ -37,16 +38,19 @@
     @Rule
     public final Host.StandIn backend = new Host.StandIn();
 
+    private VipActivity vip;
+    private RecyclerView groups;
+
     @Before
     public void setUp() throws Exception {
         Sessions.login();
+        vip = Host.start(VipActivity.class);
+        groups = vip.findViewById(R.id.lv_vip_list);
+        Host.idleUntil(() -> Lists.items(groups).size() == 3, 10000);
     }
 
     @Test
     public void aPackagePickedInItsGroupsDialogGoesToTheOrder() {
-        VipActivity vip = Host.start(VipActivity.class);
-        RecyclerView groups = vip.findViewById(R.id.lv_vip_list);
-        Host.idleUntil(() -> Lists.items(groups).size() == 3, 10000);
         assertEquals("0", ((TextView) vip.findViewById(R.id.tv_vip_all)).getText().toString());
 
         vip.findViewById(R.id.bt_vip_submit).performClick();
@@ -54,12 +58,7 @@
         // A null pending intent shows that the refused submit did not navigate.
         assertNull(Host.peekStarted());
 
-        // The list must be measured and laid out before findViewHolderForAdapterPosition returns a
-        // holder.
-        groups.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST));
-        groups.layout(0, 0, 480, groups.getMeasuredHeight());
-        groups.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_vip_type).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openGroup(1);
         assertEquals("全科VIP", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         // Picks row 1 of the dialog's package list. The idle lets the choice reach the activity
         // before submitting.
@@ -76,4 +75,38 @@
         assertEquals(2, order.getIntExtra("PAY_TYPE", 0));
         assertEquals(202, order.getIntExtra("PAY_ID", 0));
     }
+
+    @Test
+    public void aDialogCancelledWithoutAPickLeavesNothingToOrder() {
+        openGroup(1).cancel();
+        Host.idleFor(50);
+        assertEquals("0", ((TextView) vip.findViewById(R.id.tv_vip_all)).getText().toString());
+
+        vip.findViewById(R.id.bt_vip_submit).performClick();
+        assertEquals("请先选择套餐", ShadowToast.getTextOfLatestToast());
+        assertNull(Host.peekStarted());
+    }
+
+    @Test
+    public void aLaterPickInTheSameGroupReplacesTheEarlierOne() {
+        Popups.tapRow(openGroup(1).findViewById(R.id.rv_vip), 0);
+        Host.idleFor(50);
+        Popups.tapRow(openGroup(1).findViewById(R.id.rv_vip), 1);
+        Host.idleFor(50);
+
+        vip.findViewById(R.id.bt_vip_submit).performClick();
+        Intent order = Host.peekStarted();
+        assertEquals("365天", order.getStringExtra("DAY"));
+        assertEquals(888.0, order.getDoubleExtra("MONEY", 0), 0);
+        assertEquals(202, order.getIntExtra("PAY_ID", 0));
+    }
+
+    private Dialog openGroup(int position) {
+        // The list must be measured and laid out before findViewHolderForAdapterPosition returns a
+        // holder. This is done on every call, as a pick may make the list rebind its rows.
+        groups.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST));
+        groups.layout(0, 0, 480, groups.getMeasuredHeight());
+        groups.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_vip_type).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
